The capture throttle in the screenshot worker is fixed in code. REDRAW captures are spaced by 600 ms times the display scale, other captures by 1000 ms, or 2500 ms after a slow capture, and a capture counts as slow once it takes over 100 ms. Each of these gaps is then divided by the display scale. An app that wants denser recordings, or lighter ones on weak devices, cannot change any of this without editing the worker. It should be possible to choose these four values when a worker is created. Today's behaviour must stay exactly as it is for code that does not choose them.

Today the worker takes a task, picks a minimum gap in min_diiff and compares the time since lastSaveTime with that gap divided by Display.getDisplayScale(). For a REDRAW task the gap is 600 multiplied by the scale. For any other task it is 1000, or 2500 when the shared lowPerformance flag is set. After a capture the flag is set again from whether getting the bitmap took more than 100 ms. All four numbers are literals inside run(), so the only way to tune the recording density is to change the class.

This is the worker's core job. It decides how often the screen is sampled, and the right balance between detail and cost depends on the app and the device. A recording of a fast-moving UI may want a shorter REDRAW gap. A budget device may want a longer low-performance gap, or a higher bar before a capture counts as slow at all. Exposing these values is the natural next step for the class, and it does not reach into what the worker writes.

I want the values chosen when a worker is built, not changed while it runs. The worker is a Runnable that loops on queue.take(), so anything mutable would be read from another thread mid-loop and would need volatile fields or locking for no real gain. Final instance fields set in the constructor avoid that. They also fit the existing split, where screenshotPath already belongs to one worker. The single-argument constructor has to keep compiling and behaving as it does, so it delegates to a new constructor with the built-in values 600, 1000, 2500 and 100. I name these once as package-visible constants, so they no longer hide as literals in run() and code in the package can refer to them.

I also considered making the settings static, like lastSaveTime and lowPerformance. That would let one worker silently change another's pacing, and it would mean global mutable state for what is really a per-worker choice. Instance fields are the better fit. The flag itself stays static, because changing it would alter the shared throttling every worker relies on today. The new constructor's comment says so plainly: a slow capture measured against one worker's threshold still lengthens the gap for non-REDRAW tasks on all workers.

The arithmetic stays the same shape so the default path is unchanged. min_diiff starts at interval and becomes redrawInterval times the display scale for REDRAW, or lowPerformanceInterval when the flag is set. It is still divided by the scale in the comparison, which I leave alone. The slow check compares the elapsed capture time with slowCaptureThreshold using the same strict greater-than as before.

Negative values make no sense for any of the four, so the new constructor rejects them with an IllegalArgumentException that names the offending parameter and its value. A small private static helper does this check, which keeps the constructor readable and the message consistent. Zero is allowed. A zero gap means any positive time since the last save passes the check, which is a legitimate way to ask for every capture the queue offers. A zero threshold means any capture that takes a measurable time counts as slow.

There is one edge that follows from the existing integer division. Because each gap is divided by the display scale as an int, a small interval can round to zero. With interval 1 and scale 2, 1/2 is 0, so every non-REDRAW task captures once any time has passed. That already happens with the current formula and I keep it. Changing the rounding would change default behaviour at scales where 1000 or 2500 do not divide evenly. Overflow from redrawInterval times the scale would need absurd inputs, so I do not guard it.

Take an example with scale 2 and the single-argument constructor. REDRAW waits more than 600*2/2 = 600 ms, other tasks more than 1000/2 = 500 ms, and after a capture over 100 ms the next non-REDRAW task waits more than 2500/2 = 1250 ms. Those are exactly the figures in the present comment, so nothing moves for existing callers.

Now take a worker built with 300, 2000, 4000 and 200, also at scale 2. REDRAW waits more than 300*2/2 = 300 ms and other tasks more than 2000/2 = 1000 ms. A capture that takes 150 ms sets lowPerformance to true under the present lines, since 150 is over 100. Under the new worker it leaves the flag false, since 150 is not over 200. A capture of 250 ms sets it, and the next non-REDRAW task then needs more than 4000/2 = 2000 ms.

Two comments would become false and need rewording. The min_diiff comment quotes the numbers as if they were the only values, so it now says they hold for the built-in settings. The lowPerformance comment names 100 ms and 2500, so it now refers to the worker's threshold and low-performance gap and gives 100 ms as the default. The header comment at the top says screenshotPath belongs to one worker. It now also says that the throttle settings belong to one worker and that the one-argument constructor keeps the built-in gaps. Nothing else in the loop changes. Clicks and swipes are still recorded whether or not a capture was allowed, and the REDRAW hash naming, the recycle call and the image record are left as they are.

A test should pin down several things. A worker from the one-argument constructor throttles at the same boundaries as before, for example a non-REDRAW task 500 ms after the last save at scale 2 is skipped and one at 501 ms is captured. A custom worker uses its own gaps and threshold, as in the 150 ms versus 200 ms case above. Each negative argument raises an IllegalArgumentException whose message names that argument. Because lastSaveTime and lowPerformance are static, such tests have to reset or account for that shared state between cases, or they will depend on order. Clock.now() and ScreenCapture are probably easiest to control through whatever test seams the package already offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * per-session record files. A task's own bitmap is used if it has one; otherwise the current
  * activity is captured. The saved file name becomes the image reference that later click records
  * carry. lastSaveTime and lowPerformance are static and so shared by every worker, while
- * screenshotPath belongs to one worker.
+ * screenshotPath and the throttle settings belong to one worker. The one-argument constructor
+ * keeps the built-in gaps; the other constructor sets them for that worker.
  */
 package pro.userx;
 
@@ -28,11 +29,38 @@
     private static AtomicLong lastSaveTime = new AtomicLong(0);
     private static AtomicBoolean lowPerformance = new AtomicBoolean(false);
 
+    // Built-in throttle settings, in ms. The REDRAW gap is multiplied by the display scale and
+    // every gap is then divided by it.
+    static final int DEFAULT_REDRAW_INTERVAL = 600;
+    static final int DEFAULT_INTERVAL = 1000;
+    static final int DEFAULT_LOW_PERFORMANCE_INTERVAL = 2500;
+    static final long DEFAULT_SLOW_CAPTURE_THRESHOLD = 100;
+
     private String screenshotPath = null;
+    private final int redrawInterval;
+    private final int interval;
+    private final int lowPerformanceInterval;
+    private final long slowCaptureThreshold;
 
 
     public ScreenshotWorker(BlockingQueue task) {
+        this(task, DEFAULT_REDRAW_INTERVAL, DEFAULT_INTERVAL, DEFAULT_LOW_PERFORMANCE_INTERVAL,
+                DEFAULT_SLOW_CAPTURE_THRESHOLD);
+    }
+
+    // Sets the gaps used by this worker. lowPerformance stays shared, so a slow capture measured
+    // against this worker's threshold also lengthens the gap of other workers.
+    public ScreenshotWorker(BlockingQueue task, int redrawInterval, int interval, int lowPerformanceInterval,
+                            long slowCaptureThreshold) {
+        requireNonNegative(redrawInterval, "redrawInterval");
+        requireNonNegative(interval, "interval");
+        requireNonNegative(lowPerformanceInterval, "lowPerformanceInterval");
+        requireNonNegative(slowCaptureThreshold, "slowCaptureThreshold");
         this.queue = task;
+        this.redrawInterval = redrawInterval;
+        this.interval = interval;
+        this.lowPerformanceInterval = lowPerformanceInterval;
+        this.slowCaptureThreshold = slowCaptureThreshold;
     }
 
     @Override
@@ -43,14 +71,14 @@
                 try {
                     AtomicLong currentTime = new AtomicLong(Clock.now());
                     // This is the minimum gap in ms before the display scale divides it below.
-                    // With scale 2, REDRAW gives 600*2/2 = 600 ms, other tasks give 1000/2 = 500
-                    // ms, and under low performance 2500/2 = 1250 ms.
-                    int min_diiff = 1000;
+                    // With scale 2 and the built-in settings, REDRAW gives 600*2/2 = 600 ms, other
+                    // tasks give 1000/2 = 500 ms, and under low performance 2500/2 = 1250 ms.
+                    int min_diiff = interval;
                     if (recordEvent.getType() == TaskType.REDRAW) {
-                        min_diiff = 600 * Display.getDisplayScale();
+                        min_diiff = redrawInterval * Display.getDisplayScale();
                     } else {
                         if (lowPerformance.get() == true)
-                            min_diiff = 2500;
+                            min_diiff = lowPerformanceInterval;
                     }
 
                     if (currentTime.get() - lastSaveTime.get() > min_diiff / Display.getDisplayScale()) {
@@ -66,9 +94,9 @@
                         } else {
                             screenshot = recordEvent.getBitmap();
                         }
-                        // Getting the bitmap took over 100 ms, so the next non-REDRAW task waits
-                        // 2500 before scaling.
-                        lowPerformance = (Clock.now() - start) > 100 ? new AtomicBoolean(true) : new AtomicBoolean(false);
+                        // Getting the bitmap took over slowCaptureThreshold (100 ms by default), so
+                        // the next non-REDRAW task waits lowPerformanceInterval before scaling.
+                        lowPerformance = (Clock.now() - start) > slowCaptureThreshold ? new AtomicBoolean(true) : new AtomicBoolean(false);
 
                         if (screenshot != null) {
                             // REDRAW frames are named by content hash, so an identical frame
@@ -113,4 +141,9 @@
             Logger.error("save task", ex);
         }
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
